When the server accepts a new account but a later step of the registration job fails on the network (the login right after it, or linking the push token), the job gives up at once. It posts a network error and never retries. The user is left with an account they are not signed in to, and trying again from the start would register the same account a second time. Registration should survive a brief network drop once the account exists. It should resume from the step that failed, try a few times with growing delays, and only then report the network error.

Today onRun is one straight line of work. It calls restClient.register, reports a rejected registration and returns, then calls restClient.authenticate. It throws UnsuccessfulResponseException for a rejected login, saves the token and then the registration body, and links the Firebase token when there is one. It ends by clearing the session and posting the success event. Every throwable lands in shouldReRunOnThrowable. That method picks an event by type, clears the session and always returns new RetryConstraint(false).

The weak spot is the gap between the first network call and the rest. The comment next to the login failure already says that the account exists on the server at that point. An IOException from authenticate, or from associatePushToken, has the same shape: the expensive, non-repeatable part has already succeeded. Yet the handler treats it exactly like a failure before anything happened. It posts a network error and disables retry. The only way forward for the user is to start the registration again. That sends the same RegistrationRequest, which the server will most likely reject now that the account exists.

Simply turning retry on for IOException does not fix this, because a re-run of the current onRun starts with register again. The job has to remember how far it got. I keep three pieces of progress on the instance. The first is a boolean saying the registration was accepted. The second is the accepted RegistrationResponse, which the login step still needs to save. The third is a boolean saying the token and registration data are stored. I use a separate flag for the first step rather than testing the response for null, so that an accepted registration with an empty body still counts as done. The job also holds a RestClient, an EventBus and a Provider, so it is probably never persisted. A re-run happens on the same instance, and plain fields are enough.

To make the skipping readable I split onRun into three private steps: register, signIn and associatePushToken. onRun then says what it does. It gets the storage and registers only if that has not happened yet; a false return means a rejected registration that has already been reported. It signs in only if that has not happened yet, then links the push token, clears the session and posts success. The helpers declare throws Throwable to match onRun, because I do not want to narrow what the RestClient calls may throw. The rejected-registration path stays word for word: the same failure event from the status code and body string, the same clearSession, and no login attempt.

signIn keeps the order that matters. saveAuthToken comes before saveRegistration, and both come before the push step, because associatePushToken reads the access token back through domainStorage.getAuthToken(). The signed-in flag is set only after both saves succeed. A DomainStorageException in the middle leaves it false. That error is not retried anyway, so the flag only matters for the IOException case.

In shouldReRunOnThrowable, a new check runs before the existing chain. If the registration was accepted, the throwable is an IOException, and the run count is still under both a small cap of my own and the maxRunCount the queue passes in, the handler clears the session and returns RetryConstraint.createExponentialBackoff with a fixed initial delay. It posts no event on that path, because the job is not finished. Subscribers should see a single outcome, either success or one error, just as they do now. Everything else falls through to the unchanged mapping, which still clears the session and still returns new RetryConstraint(false).

The cap needs care. The queue's own retry limit is probably much higher than a registration screen should wait through. The queue may also stop consulting the handler once its limit is reached, which would skip the error event entirely. With the cap at three runs, the job stays within a few seconds of backoff. Checking runCount against maxRunCount as well means the handler never asks for a retry the queue would not grant. Registration always succeeds in the first run, because an IOException before the account exists is still not retried. The count therefore covers the registering run plus two resumed ones.

I rename the parameters i and i1 to runCount and maxRunCount now that the body reads them. This is an override, so callers are unaffected. The JobFactory constructs the job with the same seven arguments, and the constructor does not change.

Take an example where the registration is accepted and the login throws an IOException on run 1. Today the handler posts the network error event, clears the session and returns no retry. The user holds a fresh account and no token. Under the new lines, the handler sees registered true, an IOException, and runCount 1, which is below 3 and below the queue's limit. It clears the session and asks for a delayed retry. Run 2 takes the storage again, skips register, calls authenticate and carries on. If runs 2 and 3 also fail on the network, run 2 gets another, longer delay. Run 3 reaches 3, which is not below 3, so it falls through to the network error event and no retry.

Take a second example where the server rejects the registration, say because the e-mail is taken. Both old and new lines post createFailureEvent with that status and body, clear the session, and never reach authenticate. Nothing is thrown, so the handler is not involved. A rejected login after an accepted registration also behaves as before. UnsuccessfulResponseException is not an IOException, so it is reported as a failure event and not retried. Retrying with the same credentials would not change the answer.

One case changes on purpose. Suppose the token and registration are saved and then associatePushToken throws an IOException. Today the user gets a network error even though they are signed in. Now the job retries, and the resumed run repeats only the push step before posting success. If that step keeps failing, the outcome is the same network error as today. The null Firebase token case still skips the association quietly.

The class header comment promised that the handler always turns off retry, so I extend it to describe the resumed runs. The closing comment in the handler said a failed registration or login is never repeated, which is no longer true for network errors, so I reword it to describe the path it now guards. The comment about clearing the session before the success event still holds and stays with onRun.

A test should pin down several things with a mocked RestClient and storage. When authenticate throws an IOException once and then succeeds, register is called exactly once across both runs. saveRegistration receives the body from the first run. Only the success event is posted. The handler returns a retrying constraint for runCount 1 and 2 and a non-retrying one with the network error event at 3. An IOException from register itself is still reported immediately without retry. A DomainStorageException after the account exists is still reported as a database error without retry.

@@ -5,7 +5,9 @@
  * rejected registration posts a failure event directly. A rejected login is thrown as
  * UnsuccessfulResponseException, so shouldReRunOnThrowable builds the failure event from the
  * response it carries. That handler also maps IO and storage errors to their own events, clears
- * the session and turns off retry.
+ * the session and turns off retry. The one exception is a network error after the server has
+ * accepted the registration: the job keeps its progress and is re-run with a growing delay,
+ * skipping the steps that already succeeded, for a few runs before the network error is reported.
  */
 package com.evsato.lio.repository.auth.jobs;
 
@@ -32,11 +34,30 @@
 
 public class RegistrationJob extends Job {
 
+    /** Runs allowed once the account exists, counting the run that created it. */
+    private static final int MAX_RUNS_AFTER_REGISTRATION = 3;
+
+    /** Delay before the first resumed run; later delays grow from it. */
+    private static final long RESUME_BACKOFF_MS = 1000;
+
     /**
      * Assigned in onRun and read again in shouldReRunOnThrowable to clear the session after an
      * error.
      */
     DomainStorage domainStorage;
+
+    /**
+     * Set once the server accepts the registration, so a re-run starts from the login instead of
+     * registering the same account a second time.
+     */
+    private boolean registered;
+    private RegistrationResponse registrationResponse;
+
+    /**
+     * Set once the token and the registration data are saved, so a re-run only repeats the push
+     * token association.
+     */
+    private boolean signedIn;
 
     private RegistrationRequest registrationRequest;
     private AuthTokenRequest authTokenRequest;
@@ -65,42 +86,19 @@
     public void onRun() throws Throwable {
 
         domainStorage = domainStorageProvider.get();
-        Response<RegistrationResponse> response = restClient.register(registrationRequest);
-
-        // A rejected registration is reported here and returns early, before any login is tried.
-        if (!response.isSuccessful()) {
-
-            eventBus.post(authEventFactory.createFailureEvent(response.getStatusCode(), response.getBodyString()));
-            domainStorage.clearSession();
+
+        // A re-run after the account was created skips the registration, which the server would
+        // now reject for the existing account.
+        if (!registered && !register()) {
             return;
         }
 
-        Response<AuthTokenResponse> authResponse = restClient.authenticate(authTokenRequest);
-
-        if (!authResponse.isSuccessful()) {
-
-            // A login failure is thrown rather than posted, so it takes the shared error path. The
-            // account already exists on the server at this point.
-            throw new UnsuccessfulResponseException(authResponse);
-        }
-
-        AuthTokenResponse authTokenResponse = authResponse.getBody();
-
-        // The token is stored first, because the push-token step below reads the access token back
-        // from storage.
-        domainStorage.saveAuthToken(authTokenResponse);
-
-        RegistrationResponse registrationResponse = response.getBody();
-
-        domainStorage.saveRegistration(registrationResponse);
-
-        // A null Firebase token skips the push association without failing the registration.
-        String registrationId = FirebaseInstanceId.getInstance().getToken();
-
-        if (registrationId != null) {
-            String accessToken = domainStorage.getAuthToken().getAccessToken();
-            restClient.associatePushToken(accessToken, registrationId);
-        }
+        // A re-run after the token and registration data were saved only repeats the push step.
+        if (!signedIn) {
+            signIn();
+        }
+
+        associatePushToken();
 
         // The session is cleared before the success event is posted, so the storage work is
         // finished when subscribers react.
@@ -108,8 +106,74 @@
         eventBus.post(authEventFactory.createSuccessEvent());
     }
 
-    @Override
-    protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int i, int i1) {
+    /**
+     * Registers the account and keeps the accepted response for later runs. A rejected
+     * registration is reported here and false is returned, before any login is tried.
+     */
+    private boolean register() throws Throwable {
+
+        Response<RegistrationResponse> response = restClient.register(registrationRequest);
+
+        if (!response.isSuccessful()) {
+
+            eventBus.post(authEventFactory.createFailureEvent(response.getStatusCode(), response.getBodyString()));
+            domainStorage.clearSession();
+            return false;
+        }
+
+        registrationResponse = response.getBody();
+        registered = true;
+        return true;
+    }
+
+    /**
+     * Logs in and saves the token and the registration data. The account already exists on the
+     * server at this point, so a network failure here earns another run.
+     */
+    private void signIn() throws Throwable {
+
+        Response<AuthTokenResponse> authResponse = restClient.authenticate(authTokenRequest);
+
+        if (!authResponse.isSuccessful()) {
+
+            // A login failure is thrown rather than posted, so it takes the shared error path.
+            throw new UnsuccessfulResponseException(authResponse);
+        }
+
+        AuthTokenResponse authTokenResponse = authResponse.getBody();
+
+        // The token is stored first, because the push-token step reads the access token back from
+        // storage.
+        domainStorage.saveAuthToken(authTokenResponse);
+        domainStorage.saveRegistration(registrationResponse);
+        signedIn = true;
+    }
+
+    /**
+     * Links the Firebase push token to the new account. A null Firebase token skips the push
+     * association without failing the registration.
+     */
+    private void associatePushToken() throws Throwable {
+
+        String registrationId = FirebaseInstanceId.getInstance().getToken();
+
+        if (registrationId != null) {
+            String accessToken = domainStorage.getAuthToken().getAccessToken();
+            restClient.associatePushToken(accessToken, registrationId);
+        }
+    }
+
+    @Override
+    protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+
+        // Once the account exists, a network failure in a later step earns another run that
+        // resumes where this one stopped. No event is posted, since the job is not finished.
+        if (registered && throwable instanceof IOException
+                && runCount < MAX_RUNS_AFTER_REGISTRATION && runCount < maxRunCount) {
+
+            domainStorage.clearSession();
+            return RetryConstraint.createExponentialBackoff(runCount, RESUME_BACKOFF_MS);
+        }
 
         if (throwable instanceof IOException) {
 
@@ -134,8 +198,8 @@
         }
 
         domainStorage.clearSession();
-        // No retry: a failed registration or login is reported once and the queue does not repeat
-        // it.
+        // No retry past this point: the error is reported once and the queue does not repeat the
+        // job.
         return new RetryConstraint(false);
     }
 
